The guild panel draws its info section properly only when all four info entries are present. With none, the list section below is drawn straight over it, and with one to three, drawing asks for missing entries. The layout should stay put and show whatever is there.

The info block draws its title, moves statusY down by rowHeight + 2, and then, if cartItems has anything in it, runs a loop over indexes 0 to 3. That treats the list as either empty or holding at least four entries. The position of the following frame also depends on that loop, because statusY only moves down by a rowHeight for each entry drawn.

Both assumptions break on a short list. Take rowHeight 16 and statusY at 100 once the title is done. With no entries the loop is skipped, so the last section's frame is drawn at 100, right under the info title, where the info rows belong. With two entries the loop still asks for index 2. Depending on how the list treats an index past its end, that probably fails inside get, or else at info.label. An empty list is probably the normal state until the server's data arrives, so the overlap is the likelier of the two to be seen.

I want the row count and the layout to be separate things. The loop bound becomes the list size capped at four, and the top of the next frame is worked out up front as four rows below the info title, then assigned to statusY before that frame is drawn. In the example the frame lands at 164 with zero, two or four entries, and two entries produce two rows. Simply skipping the block until four entries exist would avoid the bad index, but it would hide entries that are present and leave the overlap. Advancing statusY in an else branch would cover the empty list only.

With four or more entries nothing moves: four passes of 16 already bring statusY from 100 to 164. A test should pin the last frame's top for sizes 0, 2, 4 and 6, and check that size 2 never requests index 2.

@@ -170,11 +170,18 @@
         g.drawRegion(headerImage, 0, 20, 51, 20, 2, left + width / 2, statusY + 1, 0);
         Fonts.titleFont.drawText(g, GameStrings.infoTitle, add + width / 2, statusY + 3, 2);
         statusY += rowHeight + 2;
-        if(cartItems.size() > 0)
-        {
-            // Entries 0 to 3 use different fonts; entry 1 also prints its id, and entry 3 adds a
-            // stat bar.
-            for(int i = 0; i < 4; i++)
+        // The next section starts below all four info rows, however many entries are present.
+        int listTop = statusY + rowHeight * 4;
+        int infoRows = cartItems.size();
+        if(infoRows > 4)
+        {
+            infoRows = 4;
+        }
+        if(infoRows > 0)
+        {
+            // Only entries that are present are drawn. Entries 0 to 3 use different fonts; entry 1
+            // also prints its id, and entry 3 adds a stat bar.
+            for(int i = 0; i < infoRows; i++)
             {
                 ActionDef info = (ActionDef)cartItems.get(i);
                 if(i == 0)
@@ -198,6 +205,8 @@
             }
 
         }
+        // A short or empty list leaves blank info rows instead of pulling the last section up.
+        statusY = listTop;
         // The last section is 1+2*visibleRows rows tall and is highlighted at selectedIndex 3.
         drawFrame(g, (byte)1, (byte)-1, 0, rowHeight * (1 + (visibleRows << 1)), statusY, selectedIndex == 3);
         g.drawRegion(headerImage, 0, 40, 51, 20, 0, left + width / 2 - 51, statusY + 1, 0);
